The device link on port 6000 reads each burst into a fixed 555-byte buffer and scans every read by itself, then always drops the last byte read. A message that TCP splits over two reads, such as a keep-alive or "$Carfinder Notify$" arriving in two parts, is never recognised. A missed keep-alive goes unanswered, and a missed notify means the locate never starts. Text from the device should be collected across reads on the same connection, so that every complete message is handled however it arrives. Handling and replies for whole messages should stay as they are today.

Today each pass of the receive loop in SocketReceiverThread allocates a fresh `byte[555]` and reads until `input.available()` drops to zero or the buffer is full. It then decodes the whole buffer with `new String(buffer)` and cuts it to `len - 1` characters. The comment states the intent: the device appends one trailing byte after each message, so 13 bytes holding "$Keep Alive$" plus that byte give exactly "$Keep Alive$". Each handler then tests `message.contains(...)` against that single pass's text.

That works only while every message arrives whole within one pass. TCP keeps no message boundaries. `available()` reporting zero only means nothing more is buffered yet. When a message straddles two reads, or straddles the 555-byte limit, neither part contains the full marker and nothing fires. Worse, the unconditional `len--` throws away a real character whenever the read does not end on the trailing byte.

Take one read of "$Keep Alive$", a trailing byte and "$Carf", which is 18 bytes. The present code keeps 17 characters and answers the keep-alive. The next read of "inder Notify$" plus a trailing byte gives 13 characters with no `$Carfinder Notify$` in them, so broadcastParkingOff, `connection.locate(1)` and statuses 100 and 101 never happen. A split keep-alive is just as bad: no '1' goes back to the device. Only the reset of keepAliveMissCount on any read stops the checker from noticing, so the link may be dropped by the device side while this side thinks it is healthy.

The fix is to keep a running text per connection. I decode exactly the `len` bytes that were read, append them to a pending buffer and extract complete messages from that buffer. The decoding uses ISO_8859_1 so that every byte maps to exactly one character. A cut in the middle of a multi-byte sequence can then never corrupt the text, and the markers are plain ASCII, so they match the same as before. With the exact byte count I no longer decode the zero-filled rest of the buffer, and I no longer need the `len--` hack. The trailing byte just sits between messages and is discarded when the text before the next match is consumed.

The pending buffer belongs in `run()` as a local StringBuilder, not in a service field. Each SocketReceiverThread is a new socket, and the keep-alive checker and onStartCommand replace dead threads with new instances. Leftover text from a dead connection must not join up with the first bytes of a new one, and a local gives that for free.

For extraction I add a helper inside the thread class, takeMessages. It looks up each known marker with lastIndexOf in the pending text and records which ones occur. It then deletes everything up to the end of the furthest match. Whatever remains is cut to the longest tail that could still be the start of a message, which is one less than the longest marker. That tail is the only part that can still complete into a message, and the limit keeps a stream of unknown text from growing the buffer forever. The marker strings move into constants on the service, together with an array of them and a length computed from that array in a static initializer. The limit then follows automatically if a marker is ever added.

The helper returns a Set of the markers found. The handlers keep their fixed order: keep-alive, notify, format start, format success, WiFi setting ready. That keeps today's semantics, where each kind is acted on at most once per pass even if it occurs twice in the text. Two keep-alives in one burst still get a single '1', exactly as `contains` behaves now, so the reply pattern the device sees for whole messages does not change. I considered answering once per occurrence, but that would change what the device receives for bursts that work fine today, and the task is only about split messages.

With the new lines the same two reads behave differently. The first read finds the keep-alive and consumes through its closing '$', leaving the trailing byte and "$Carf" pending. The second read appends "inder Notify$" and a trailing byte. `$Carfinder Notify$` is then complete in the pending text, so the notify sequence runs. A single 13-byte read of "$Keep Alive$" plus its trailing byte still finds the keep-alive and leaves only the trailing byte pending, so the common case behaves as before.

End of stream needs explicit care. Today a read of -1 sets `len` to -1, and `substring(0, -1)` throws inside the inner try, so the loop exits through the "socket : exception #1" path. With exact decoding, `new String(buffer, 0, -1, ...)` would also throw, but leaning on that is fragile. So I check `len < 0` right after the read loop, log "socket : end of stream", interrupt and break. The exit still reaches `socket.close()`. Only the log text for this case changes, and the comment on the -1 read, which describes ending through an exception, has to be corrected.

The rest of the inner try stays: `keepAliveMissCount = 0` on any data and the second `stopped` check. The `message` variable now holds the text of this pass rather than the cut text, and the existing "keep alive : " debug line logs it. It may show a trailing byte or a partial message, which is fine for a debug log. `found` starts as null like `message`, and the catch path always breaks, so it is assigned before use.

Comments that become false need mending. The 555-byte comment says each part of a long burst is scanned on its own. The decode comment describes the `len - 1` cut. The comment above the keep-alive handler speaks of messages read together but not of split ones. The SocketReceiverThread javadoc lists how the loop ends and should now mention end of stream and the carry-over of text between reads. The imports gain StandardCharsets, HashSet and Set.

One edge case: a marker that is complete in pending text after junk or a broken prefix. The broken prefix can never complete, so consuming through the last match drops it correctly. Another: a tail like "$Keep Alive" without its closing '$' is kept until the '$' arrives, and no false match can form from consumed text, because consumption always ends at a matched marker's closing '$'. A buffer filled to exactly 555 bytes mid-message is now just another split and is handled the same way.

A test should drive the thread's parsing with chunked input. It should pin down that a keep-alive split at every possible byte position is answered exactly once. A notify split across two reads should broadcast 100 and 101. A single read holding two different markers should trigger both handlers, and two identical keep-alives in one read should produce one '1'. Unknown text should never leave more than the longest marker minus one characters pending. End of stream should close the socket without the exception path.

@@ -30,8 +30,42 @@
 import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarfinderV2Service extends Service implements CarFinderManager.ImageCallback {
+    private static final String MESSAGE_KEEP_ALIVE = "$Keep Alive$";
+    private static final String MESSAGE_CARFINDER_NOTIFY = "$Carfinder Notify$";
+    private static final String MESSAGE_FORMAT_START = "$SDCARD_STATE_FORMAT_START$";
+    private static final String MESSAGE_FORMAT_SUCCESS = "$SDCARD_STATE_FORMAT_SUCCESS$";
+    private static final String MESSAGE_WIFI_SETTING_READY = "$WiFiSetting Ready$";
+
+    /**
+     * Every message the receive loop acts on; text from the device is matched against these.
+     */
+    private static final String[] MESSAGES = {
+            MESSAGE_KEEP_ALIVE,
+            MESSAGE_CARFINDER_NOTIFY,
+            MESSAGE_FORMAT_START,
+            MESSAGE_FORMAT_SUCCESS,
+            MESSAGE_WIFI_SETTING_READY
+    };
+
+    /**
+     * Length of the longest entry in MESSAGES; at most one character less than this is kept as an
+     * unfinished message between reads.
+     */
+    private static final int MAX_MESSAGE_LENGTH;
+
+    static {
+        int longest = 0;
+        for (String message : MESSAGES) {
+            longest = Math.max(longest, message.length());
+        }
+        MAX_MESSAGE_LENGTH = longest;
+    }
+
     /**
      * Replaced rather than restarted when it is dead, because a Thread object can run only once;
      * the checker's error path sets it to null.
@@ -310,8 +344,10 @@
 
     /**
      * Connects once to the device's default IP on port 6000. If the connection fails, the thread
-     * ends. The loop runs until stopped is set or any exception occurs, then closes the socket, and
-     * the keep-alive checker is what later replaces a dead thread.
+     * ends. Received text is kept across reads until it holds a complete message, so a message
+     * split over two reads is still handled. The loop runs until stopped is set, the device closes
+     * the stream or any exception occurs, then closes the socket, and the keep-alive checker is
+     * what later replaces a dead thread.
      */
     class SocketReceiverThread extends Thread {
 
@@ -342,6 +378,10 @@
             }
 
 
+            // Text received on this connection that does not yet end in a complete message. It
+            // belongs to this thread, so a replacement thread starts with nothing pending.
+            StringBuilder pending = new StringBuilder();
+
             while (true) {
 
                 try {
@@ -357,32 +397,38 @@
                     int len = 0;
                     int read;
                     // A fresh 555-byte buffer on each pass; a longer burst is split over several
-                    // passes and each part is scanned on its own.
+                    // passes, and the text of each pass is added to what is still pending.
                     byte[] buffer = new byte[555];
                     // Each read appends to the buffer, so messages that arrive together are all
                     // kept. Reading stops once no further bytes are already available.
                     do {
                         read = input.read(buffer, len, buffer.length - len);
-                        // A read of -1 marks end of stream and sets len to -1, which ends the loop
-                        // through an exception before the socket is closed below.
+                        // A read of -1 marks end of stream and sets len to -1, which is checked
+                        // below and ends the loop before the socket is closed.
                         len = read < 0 ? read : len + read;
                         if (input.available() <= 0 || len == buffer.length) {
                             break;
                         }
                     } while (true);
 
+                    // The device closed the stream; nothing more will arrive on this socket.
+                    if (len < 0) {
+                        AppLogger.errorWithTag("CarfinderV2Service", "socket : end of stream");
+                        interrupt();
+                        break;
+                    }
+
                     String message = null;
+                    Set<String> found = null;
                     try {
-                        // All 555 bytes are decoded and only the first len - 1 characters are
-                        // kept. For example, 13 bytes holding "$Keep Alive$" plus one trailing
-                        // byte give len 12, so message is exactly "$Keep Alive$".
-                        message = new String(buffer);
-
-                        // drop the trailing byte of the received message
-                        if (len > 0) {
-                            len--;
-                        }
-                        message = message.substring(0, len);
+                        // Only the len bytes read are decoded, one character per byte, and added
+                        // to what is still pending. For example, 13 bytes holding "$Keep Alive$"
+                        // plus one trailing byte give a 13-character message and the keep-alive
+                        // is found; a read of only "$Keep Al" finds nothing and keeps the text
+                        // until the rest arrives.
+                        message = new String(buffer, 0, len, StandardCharsets.ISO_8859_1);
+                        pending.append(message);
+                        found = takeMessages(pending);
 
                         // Any received data, not only a keep-alive, resets the counter that the
                         // checker raises.
@@ -399,9 +445,10 @@
                         break;
                     }
 
-                    // Each message is looked for in all that was read, so messages read together
-                    // are all handled. The keep-alive is answered with '1'.
-                    if (message.contains("$Keep Alive$")) {
+                    // Every complete message in the pending text is found, so messages read
+                    // together, or split over two reads, are all handled. Each kind is acted on
+                    // once per pass. The keep-alive is answered with '1'.
+                    if (found.contains(MESSAGE_KEEP_ALIVE)) {
                         out = socket.getOutputStream();
                         out.write('1');
                         out.flush();
@@ -411,7 +458,7 @@
                     // Starts the locate with 1, broadcasts 100 and then 101 after a 300 ms pause,
                     // and removes the pending checker, so keep-alive checking stops while the
                     // thread keeps reading.
-                    if (message.contains("$Carfinder Notify$")) {
+                    if (found.contains(MESSAGE_CARFINDER_NOTIFY)) {
                         broadcastParkingOff();
 
                         AppLogger.debugWithTag("CarfinderV2Service", "ACC Off");
@@ -421,13 +468,13 @@
                         broadcastIntent("com.dorrabex.lamborghinieye.ACTION_PARKING_STATUS", 101);
                         handler.removeCallbacks(keepAliveChecker);
                     }
-                    if (message.contains("$SDCARD_STATE_FORMAT_START$")) {
+                    if (found.contains(MESSAGE_FORMAT_START)) {
                         broadcastIntent("com.dorrabex.lamborghinieye.ACTION_SDCARD_FORMAT_STATUS", 104);
                     }
-                    if (message.contains("$SDCARD_STATE_FORMAT_SUCCESS$")) {
+                    if (found.contains(MESSAGE_FORMAT_SUCCESS)) {
                         broadcastIntent("com.dorrabex.lamborghinieye.ACTION_SDCARD_FORMAT_STATUS", 105);
                     }
-                    if (message.contains("$WiFiSetting Ready$")) {
+                    if (found.contains(MESSAGE_WIFI_SETTING_READY)) {
                         broadcastIntent("com.dorrabex.lamborghinieye.ACTION_UTR_WIFI_SETTING_READY", 109);
                     }
 
@@ -450,5 +497,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns which of MESSAGES occur complete in pending and removes the text up to the end
+         * of the last one found. What is left is cut to the longest tail that could still be the
+         * start of a message, so a message split over two reads is matched once its rest arrives.
+         */
+        private Set<String> takeMessages(StringBuilder pending) {
+            Set<String> found = new HashSet<>();
+            String text = pending.toString();
+            int consumed = 0;
+            for (String message : MESSAGES) {
+                int index = text.lastIndexOf(message);
+                if (index >= 0) {
+                    found.add(message);
+                    consumed = Math.max(consumed, index + message.length());
+                }
+            }
+            pending.delete(0, consumed);
+
+            int keep = MAX_MESSAGE_LENGTH - 1;
+            if (pending.length() > keep) {
+                pending.delete(0, pending.length() - keep);
+            }
+            return found;
+        }
     }
 }
